The blocker screen always reopens on whichever tab was last saved, or on the apps tab if none was saved. Code that opens it has no way to land directly on the apps or custom list tab. Callers should be able to ask for a starting tab. The choice should apply once and then give way to the normal saved-tab behaviour.

Today the first tab comes only from shared preferences. `onPause` stores `viewPager.getCurrentItem()` under "saved_tab". `showLists` then builds a new `TabPagerAdapter`, reads "saved_tab" with a default of 0, sets the adapter and calls `setCurrentItem` with that value. A screen that wants to send the user straight to the custom list, for example to add a keyword, cannot do it. It can only open the fragment and hope the last saved tab happens to be 1. The fragment already reads "param1" and "param2" from its arguments, so arguments are the natural channel for a requested tab.

I want a static factory that puts the requested tab into the argument bundle under its own key. `showLists` then prefers that value over the saved one. The no-argument constructor stays, so existing code that creates the fragment directly keeps getting the saved-tab behaviour. I could have overwritten "saved_tab" in preferences from the caller instead. That would couple callers to the preferences name, and `onPause` rewrites the value anyway, so an argument is cleaner. I also don't read it into a field in `onCreate`, because the value has to be consumed once.

Consuming it is the main edge case. `showLists` runs again on every load, including the retry in its catch block. Arguments also survive recreation and a return from the back stack. If the argument stayed in the bundle, it would override the user's own choice forever after. So I remove the key only after `setCurrentItem` has run. A failed attempt that falls into the catch and reloads still honours the request. After that, the pause hook has saved the real tab and later views fall back to it. An out-of-range value is probably clamped by `ViewPager.setCurrentItem` to the adapter's range. The comment in `showLists` describing where the selected tab comes from needs updating.

Here are two example calls. With `newInstance(1)` and a saved tab of 0, the first `showLists` today selects 0, and with the change it selects 1. A second `showLists` on that fragment selects the saved tab again. With the plain constructor and a saved value of 1, both versions select 1. A test should pin down that the argument wins exactly once and that the key is gone afterwards.

@@ -77,6 +77,20 @@
     public IndividualBlockerFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab (0 for apps, 1 for the custom list) the first
+     * time its lists are shown, instead of the tab saved in shared preferences.
+     */
+    public static IndividualBlockerFragment newInstance(int initialTab) {
+        IndividualBlockerFragment fragment = new IndividualBlockerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
@@ -197,15 +211,26 @@
     @Override
     public void showLists(List<AppInfo> appsList, List<AppInfo> customList) {
         try {
-            // Each result replaces the adapter; the saved tab, or 0 if none was saved, is selected
-            // after the new adapter is set.
+            // Each result replaces the adapter; the initial tab from the arguments if present,
+            // otherwise the saved tab, or 0 if none was saved, is selected after the new adapter is set.
             this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), appsList, customList);
 
             int saved_tab = getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).getInt("saved_tab", 0);
 
+            Bundle args = getArguments();
+            boolean hasInitialTab = args != null && args.containsKey(ARG_INITIAL_TAB);
+            if (hasInitialTab) {
+                saved_tab = args.getInt(ARG_INITIAL_TAB);
+            }
+
             this.viewPager.setAdapter(this.pagerAdapter);
 
             this.viewPager.setCurrentItem(saved_tab);
+
+            // The initial tab applies only once; later loads fall back to the saved tab.
+            if (hasInitialTab) {
+                args.remove(ARG_INITIAL_TAB);
+            }
         } catch (Exception e) {
             // Any exception while showing the lists starts another load, which calls back into
             // this method.
